Tapping an overlay tool can run an outdated handler. When a new list is submitted whose actions differ from the old ones only in their handlers, the cells on screen are not rebound, and a tap still calls the handler from the earlier list. A tap should always run the handler of the action that the adapter's current list holds for that cell. A tap on a cell whose action has already been removed should do nothing. Handler-only updates should still cause no rebind, so that cells do not redraw or flicker.

The tap handling sits in `bind`, where `binding.root.setOnClickListener` gets a lambda that captures the `action` passed to that particular call. The cell therefore keeps that one action until it is bound again. The comment above the listener relies on this: it covers a recycled holder, because recycling goes through a new bind. It does not cover a cell that stays on screen while the list behind it changes.

That case is real, because `areContentsTheSame` deliberately ignores the handler, and its comment says that lists differing only in the handler or `isActive` cause no rebind. Submitting such a list updates what `getItem` returns, but `onBindViewHolder` does not run for the matching cell. The data is then current while the click listener is not. Handlers are usually lambdas that close over some state, so a stale one can act on a selection or value that the screen has since replaced.

Take a list with one action of some type, no overrides and a handler that calls `first`. The adapter binds it, and a second list then arrives with the same type, no overrides and a handler that calls `second`. Under the present lines `areContentsTheSame` returns true, nothing is rebound, and a tap calls `first`. Under the new lines the tap reads the cell's position, which is 0, passes it to `getItem`, and calls `second`. The cell is not redrawn in either case.

The obvious alternative is to add the handler to the comparison in `areContentsTheSame`. I decide against it because a lambda that captures something is normally a new instance each time it is created. Comparing handlers would then report a change on almost every submitted list, even when the cell looks identical, and the default item animator would probably cross-fade cells for no visible reason. The present comparison is right about what needs redrawing. The flaw is that the listener depends on a redraw to learn about a new handler, so the comparison keeps its result and only its comment gains the explanation.

I set the listener once in `onCreateViewHolder` and look up the action when the tap happens. The adapter is the right owner for this, since `getItem` belongs to it and `ToolViewHolder` has no access to the list. The constructor of `ToolViewHolder` and the signature of `bind` stay as they are, although `bind` no longer attaches a listener. Recycling needs no special treatment either, because the holder reports whichever position it currently occupies.

Looking up by position brings in one edge case. A holder whose item has been removed can stay attached while it animates out, and a tap can probably still reach it. In that state `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The new helper returns early for that value. Today such a tap calls the handler captured at the last bind, so a removed tool can still act; afterwards it does nothing, which matches the list.

There is also a short window after `submitList` in which `ListAdapter` computes the difference on a background thread. Until that finishes, `getItem` still returns items from the old list, so a tap in that window runs the old handler. I accept this, because the cells on screen also belong to the old list at that moment and the two stay consistent. One thing to check is the RecyclerView version, since `bindingAdapterPosition` exists only from 1.2.0 onwards; the project probably has that already.

A test should submit two lists that differ only in the handler, wait for the second one to be committed, click the cell, and assert that only the second handler ran, exactly once. It should also assert that no second bind took place, so that nobody later fixes staleness by forcing redraws. A further case should remove the action, click the old holder's root before it is reused, and assert that no handler runs and nothing is thrown. Rebinding a holder to another action and clicking it should call that action's handler, which guards the recycling behaviour that the old listener provided.

@@ -1,8 +1,9 @@
 /*
  * Renders OverlayToolAction items as tappable tool cells in a RecyclerView, diffing each submitted
  * list through ListAdapter. Each cell uses the action's icon, label and tint overrides when they
- * are set, falls back to the defaults on its OverlayToolType otherwise, and runs the action's
- * handler on tap.
+ * are set and falls back to the defaults on its OverlayToolType otherwise. A tap runs the handler
+ * of the action that the current list holds for the cell, even if the cell was last bound to an
+ * action from an earlier list.
  */
 package com.peltalia.leto.features.editor.presentation.views
 
@@ -44,12 +45,6 @@
                 // on an earlier bind from keeping that tint.
                 binding.toolIcon.imageTintList = null
             }
-
-            // The listener is replaced on every bind, so a recycled holder calls the handler of
-            // the action it currently shows.
-            binding.root.setOnClickListener {
-                action.handler()
-            }
         }
     }
 
@@ -59,7 +54,26 @@
             parent,
             false
         )
-        return ToolViewHolder(binding)
+        val holder = ToolViewHolder(binding)
+
+        // The listener is set once per holder and asks for the position on each tap, so it needs
+        // no rebind to follow recycling or a newly submitted list.
+        binding.root.setOnClickListener {
+            runHandlerAt(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Runs the handler of the action that the current list holds at [position].
+     */
+    private fun runHandlerAt(position: Int) {
+        // A cell whose action was removed can still be on screen while it animates out. It has no
+        // adapter position then, and its handler must not run any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(position).handler()
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
@@ -81,7 +95,9 @@
             newItem: OverlayToolAction
         ): Boolean {
             // Handler and isActive are not compared, so lists that differ only in those fields
-            // cause no rebind.
+            // cause no rebind. A new handler still takes effect, because it is looked up in the
+            // current list on each tap. Comparing handlers here would redraw cells needlessly,
+            // since lambdas are often new instances in every list.
             return oldItem.type == newItem.type &&
                     oldItem.iconOverride == newItem.iconOverride &&
                     oldItem.labelOverride == newItem.labelOverride &&
